Following or unfollowing an author on the home page should touch only the fan count and the follow button. Today a successful tap redraws the whole header: the avatar is loaded again and the intro is set up from scratch, which disturbs a reader who has opened it. The new state is also worked out from whatever profile is cached when the reply arrives, so a profile refreshed meanwhile can end up showing the opposite of what was asked. Unfollowing an author loaded with zero fans gives minus one. The header should match the accepted request, with a count never pushed below zero.

The follow button sends a very small change to the server, but the screen answers it with a very large one. When the request succeeds, the callback edits the cached organizationEntity and hands it to initViews, the same method that renders a freshly loaded profile. That method sets the name, the three counts, the button, the avatar and the intro, although only the fan count and the button can have changed.

Two of those extra steps are more than wasted work. GlideUtils.loadAvatarImage is called again for an avatar that is already on screen, which may come from a cache but can probably still flicker. And llIntro.post schedules updateIntroUI again, which calls setMaxLines(2) on tvIntro and goes on configuring it. The widget is an ExpandableTextView, so a reader who has opened a long intro and then taps follow most likely sees it fold back to two lines. I would still check that on a device, but nothing about a follow justifies touching the intro at all.

The second weakness is where the new state comes from. The request is built from the negated flag at the moment of the tap, but the callback does not remember what it asked for. It looks at organizationEntity again when the reply arrives, picks plus or minus one from the flag it finds there, and then negates that flag. This is only right if the cached profile is the same one, in the same state, as at the tap.

That assumption can fail, because initViews assigns organizationEntity on every render of a loaded profile. Suppose the author is not followed and has 10 fans. The user taps follow, and before the reply a reload delivers a profile that already says followed with 11 fans. The present callback sees a followed author, sets the count to 10 and turns the flag off. The server has accepted a follow, yet the button reads "+关注". How often a reload overlaps a pending request depends on the base class, and it is probably rare, but the result is plainly wrong and costs little to rule out.

The ordinary path works and has to keep working. With 10 fans and no follow, the present code goes to 11 and followed; tapping again brings it back to 10 and not followed. The new code gives the same numbers, because at the reply the cached flag still differs from the requested one, so the count moves by one in the requested direction.

The third weakness is the subtraction. The flag and the count arrive as separate fields, and a server may well compute the count with some delay. If a profile says followed with 0 fans, unfollowing now stores -1 and passes it to CommonUtil.getNumberFormat. Whatever that helper makes of a negative number, a negative fan total is never meaningful. Limiting the result with Math.max(0, ...) gives 0 in that case and leaves every count of 1 or more as it is today, so 1 still becomes 0 and 10 still becomes 9.

For the redraw I split the follow-dependent part of the header into updateFollowUI, which sets tvFans and both the text and the selected state of tvAttention. initViews calls it as part of a full render, so a loaded profile still fills the same fields from the same data. The follow path calls only this smaller method. Keeping one place that draws the button matters, because its label and its selected state must never disagree.

I considered leaving initViews whole and giving it a flag to skip the avatar and intro. That would keep one method, but each caller would have to know which parts are safe to skip, and the next field added to the header would land on one side or the other by accident. A method named after what depends on the follow state makes that choice visible.

Another option is to reload the profile after a successful follow and trust the server's numbers. That would remove the local arithmetic, but it costs an extra request per tap and sends the screen back through the full render I want to avoid. If the count does lag, it could even show the old number straight after the tap. Adjusting the cached profile locally, as the code already does, remains the better fit.

For the state, I fix the requested value in a local variable follow before the request is sent, pass it to changeFollow, and pass the same value to applyFollow on success. applyFollow compares it with the cached flag. If they differ, it moves the count by one and stores the requested flag; if they already agree, it leaves both alone. In the overlapping case above, the fresh profile with 11 fans and a followed flag therefore stays exactly as it came.

The comparison also covers the mirrored case. If the user unfollows an author with 11 fans and a reload brings 10 and not followed before the reply, the present code would turn that into 11 and followed, while the new code keeps 10 and not followed. If the replacement profile still carries the old flag, the adjustment is applied to it, which is also what we want, since the request has just been accepted. A profile response that was requested earlier and lands after the follow reply can still bring an old flag; ordering those responses is a separate matter that I leave alone.

What surrounds the request stays put. The progress dialog still opens and the button is still disabled before the call, and on success the dialog closes, the button is enabled and the same toast appears before the header is updated. Entry to the screen does not change either: the video news screen and the list of followed authors both open it through startActivity with a bundle, and neither needs anything new.

Several comments describe the old arrangement and would become misleading. The class summary says success re-renders the header, and the description of initViews says changeAttention calls it again. The note on the cached profile should say that a later load can replace it while a request is pending, because that is the reason for the comparison. The remark about the intro width speaks of later refreshes, and with this change only later loads reach that code.

A test should pin the state transitions first: 10 and not followed becomes 11 and followed, 10 and followed becomes 9 and not followed, and 0 and followed becomes 0 and not followed. It should then replace the cached profile between tap and reply with one already in the requested state and check that neither the count nor the flag moves. On the view side, the useful check is that an opened intro stays open after a successful follow and that no second avatar load is started, while a full load still fills every header field.

@@ -4,8 +4,9 @@
  * getTitleText reads the author id from the intent into publishId, which loadData and every tab
  * fragment then use. initViews builds the tabs, and loadData fetches the profile, which the
  * private initViews overload renders into the header. Tapping the follow button runs
- * changeAttention, which sends the opposite follow state, updates the cached profile locally on
- * success and re-renders the header from it.
+ * changeAttention, which sends the opposite follow state. On success applyFollow brings the cached
+ * profile to the requested state and redraws only the fan count and the follow button, so the
+ * avatar and the intro are left as the user sees them.
  */
 package com.dorrerio.nirvana.car.uis.activities.activity;
 
@@ -72,8 +73,9 @@
     private long publishId;
 
     /**
-     * Last rendered profile; changeAttention reads and changes it, so it must be set by a
-     * successful load first.
+     * Last loaded profile; changeAttention reads its follow flag and applyFollow changes the flag
+     * and the fan count, so it must be set by a successful load first. A later load replaces it,
+     * even while a follow request is pending.
      */
     private OrganizationEntity organizationEntity;
 
@@ -176,28 +178,37 @@
     }
 
     /**
-     * Sets every header field from data and also caches data, so changeAttention can edit it and
-     * call this again to refresh the header.
+     * Sets every header field from a freshly loaded profile and caches it for changeAttention.
+     * This also loads the avatar and sets up the intro again, so a change of the follow state
+     * alone goes through updateFollowUI instead.
      */
     private void initViews(OrganizationEntity data) {
         organizationEntity = data;
         tvPublish.setText(data.getPublish());
-        tvFans.setText(CommonUtil.getNumberFormat(data.getFansNumber()));
         tvContent.setText(CommonUtil.getNumberFormat(data.getContenNumber()));
         tvLikes.setText(CommonUtil.getNumberFormat(data.getFabulousNumber()));
+        updateFollowUI(data);
+        GlideUtils.loadAvatarImage(this, data.getAvator(), imgAvator);
+        // Posted so that it runs after layout, when tvIntro has a measured width for the
+        // expandable text.
+        llIntro.post(() -> updateIntroUI(data.getIntro()));
+    }
+
+    /**
+     * Draws the only parts of the header that depend on the follow state: the fan count and the
+     * follow button.
+     */
+    private void updateFollowUI(OrganizationEntity data) {
+        tvFans.setText(CommonUtil.getNumberFormat(data.getFansNumber()));
         // The button's text and selected state both follow the follow flag, so the two always
         // change together.
         tvAttention.setText(data.isIsAttention() ? "已关注" : "+关注");
         tvAttention.setSelected(data.isIsAttention());
-        GlideUtils.loadAvatarImage(this, data.getAvator(), imgAvator);
-        // Posted so that it runs after layout, when tvIntro has a measured width for the
-        // expandable text.
-        llIntro.post(() -> updateIntroUI(data.getIntro()));
     }
 
     private void updateIntroUI(String intro) {
-        // Takes the measured width only once, while no width has been set; later refreshes keep
-        // the first width.
+        // Takes the measured width only once, while no width has been set; later loads keep the
+        // first width.
         if (tvIntro.getInitWidth() < 1)
             tvIntro.initWidth(tvIntro.getWidth());
         tvIntro.setMaxLines(2);
@@ -231,6 +242,26 @@
     }
 
     /**
+     * Brings the cached profile to the follow state that the server has just accepted and redraws
+     * the follow part of the header. The fan count moves only when the flag really changes: a
+     * profile that was loaded during the request and already holds this state keeps the count it
+     * came with.
+     */
+    private void applyFollow(boolean follow) {
+        if (organizationEntity.isIsAttention() != follow) {
+            if (follow) {
+                organizationEntity.setFansNumber(organizationEntity.getFansNumber() + 1);
+            } else {
+                // The loaded count may lag behind the follow flag, so unfollowing stops at zero
+                // instead of giving a negative number of fans.
+                organizationEntity.setFansNumber(Math.max(0, organizationEntity.getFansNumber() - 1));
+            }
+            organizationEntity.setIsAttention(follow);
+        }
+        updateFollowUI(organizationEntity);
+    }
+
+    /**
      * Disables the button until the request ends, so one tap cannot send a second toggle while the
      * first is still pending; both callbacks enable it again.
      */
@@ -238,8 +269,10 @@
         showProgressDialog(R.string.wait);
         tvAttention.setEnabled(false);
         // Requests the opposite of the current flag, so a followed author is unfollowed and the
-        // reverse.
-        NetService.getInstance().changeFollow(publishId, !organizationEntity.isIsAttention()).compose(bindLifeCycle())
+        // reverse. The value is fixed here because the cached profile may be replaced before the
+        // reply arrives.
+        final boolean follow = !organizationEntity.isIsAttention();
+        NetService.getInstance().changeFollow(publishId, follow).compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -253,16 +286,7 @@
                         hideProgress();
                         tvAttention.setEnabled(true);
                         showToast(R.string.do_Success);
-                        // Changes the fan count before flipping the flag, because this branch
-                        // reads the old state: following with 10 fans gives 9 fans and not
-                        // following, while not following with 10 gives 11 and following.
-                        if (organizationEntity.isIsAttention()) {
-                            organizationEntity.setFansNumber(organizationEntity.getFansNumber() - 1);
-                        } else {
-                            organizationEntity.setFansNumber(organizationEntity.getFansNumber() + 1);
-                        }
-                        organizationEntity.setIsAttention(!organizationEntity.isIsAttention());
-                        initViews(organizationEntity);
+                        applyFollow(follow);
                     }
                 });
     }
